Ad settings only ever pile up. Every loader falls back to the field's current value, so a key that one source supplied and a later fetch or stored set no longer has stays in AdConfig for the rest of the process. The AdMob limit, a placeholder id or a timeout pushed once cannot be withdrawn by dropping the key. Nothing can put the fields back to what AdConfig held before any source was applied. We need a way to return every loaded field to those starting values, so the sources can be applied again on a clean base.

Each of the three loaders, loadAdIds, loadRemoteAdIds and loadApAdIds, assigns a long run of AdConfig static fields. Every read passes the field's present value as the fallback. That is what lets the loaders stack: a source without a key leaves the field alone, and whichever loader runs last wins for a shared key. The same rule has a cost. A value, once written, can only be replaced by another source that supplies the key. It can never return to the value AdConfig started with.

Take admobLimit. Suppose AdConfig starts with it false and a remote config sets "ADMOB_LIMIT" to true. loadRemoteAdIds writes true, and isAdmLimited(AdNetwork.ADM) now depends on TimeUtils.isTimeElapsed(admobIdleTime). If a later remote config drops the key, the next loadRemoteAdIds call passes true as the fallback and gets true back. ADM stays limited, and the code has no way to reach the original false short of restarting the process. The same holds for every unit id. Callers screen ids with isValidAdId. An id that was replaced by a "_unused_" placeholder to switch a network off keeps that placeholder until some source provides a new id, even after the remote entry is gone.

What is missing is a record of the starting values and an operation that restores them. The natural time to take that record is just before the first loader writes anything. Every loader therefore begins by calling a private captureDefaults. It copies the current value of each loaded field once and ignores later calls. loadAdIds runs from both the application and the splash activity, so the first of those calls takes the copy and the second finds it already there. A new public resetAdIds writes each copied value back into its field. After a reset, the caller can run the loaders again in whatever order it already uses, and a key that has disappeared from every source really does fall back to AdConfig's initial value.

Reflection over AdConfig looks like the obvious way to capture and restore fields. I don't want it here. On Android the field names may not survive shrinking. It would also sweep up any static field AdConfig holds that no loader touches, such as runtime state, which a reset must not disturb. An explicit list of the same fields the loaders assign keeps the reset's scope exactly equal to the loaders' scope.

The explicit list raises a typing problem. I don't want to restate the declared type of each AdConfig field, which is probably a mix of strings, booleans and numbers. So the copy goes into an Object array, and primitives are boxed on the way in. Restoring goes through a small generic helper, restore(values, index, current), that casts the stored element to T. T is inferred from the field's own current value, passed only to fix the type. For a boolean field T becomes Boolean and the result unboxes on assignment. For a String field it stays String. The cast is unchecked, so the helper carries @SuppressWarnings("unchecked"). The file stays independent of the field types, and each line keeps the same "AdConfig.x = something(..., AdConfig.x)" shape as the loaders.

The price is that captureDefaults and resetAdIds must list the fields in the same order. A running index in resetAdIds avoids hand-numbering, and both lists follow the loaders' grouping: Audience Network, AdMob, PUB, Unity, native modes, frequency settings, publisher links, timing switches. If the two orders drifted, a restore would most likely fail with a ClassCastException on unboxing, or would assign a wrong string silently. A test should compare the two sequences.

adLimit needs care. It is read only by loadAdIds, yet it belongs in the copy and the reset just like the others, because it is one of the fields a loader writes. I make the list the union of what the three loaders assign. That is all of loadAdIds' fields, which already cover the other two. The comment on AD_LIMIT says adLimit keeps either its stored value or AdConfig's initial one, so it has to mention that a reset also brings back the initial value.

Concurrency stays modest. captureDefaults and resetAdIds are static synchronized, so two first loads on different threads cannot each take a copy, and the second copy cannot be taken after the first loader has begun writing. resetAdIds calls captureDefaults itself, so a reset before any load simply copies the current values and writes them straight back, leaving everything as it was. The loaders themselves stay unsynchronized, as today. A reset racing a load is no worse than two loads racing, which the code already allows.

The copy holds the values, not references to anything mutable. Strings and boxed primitives cannot change underneath it, so a reset gives exactly what was there before the first load. It does not touch PreferenceStore, RemoteConfig or PreferenceResolver. The next loadAdIds after a reset still sees whatever the store holds.

Existing callers see nothing different. The loaders assign the same fields from the same keys in the same order. The only addition is a first-call copy that writes nothing to AdConfig. isValidAdId and isAdmLimited are untouched, and each use of them keeps returning what it returns now.

With the new lines, the admobLimit case plays out like this. The first loadRemoteAdIds copies false, then writes true. Later the application calls resetAdIds, and admobLimit goes back to false. It then calls loadAdIds and loadRemoteAdIds with the key absent from both, and admobLimit stays false. isAdmLimited(AdNetwork.ADM) returns false without consulting TimeUtils. Under the present lines the same sequence, minus the reset, leaves admobLimit true.

A unit id behaves the same way. Suppose unityGameId starts as a real id, a stored entry replaces it with "x_unused_", and the entry is later cleared. Today the placeholder survives every reload, and isValidAdId keeps rejecting it. After resetAdIds and a reload, the original id returns and passes isValidAdId.

Tests should pin down several things. The copy is taken once, before the first write. A reset before any load changes nothing. A key supplied and then withdrawn ends at the initial value after reset and reload. adLimit is restored even though only loadAdIds reads it. Primitive fields survive the boxing round trip. The file header and the class comment need new wording, since the class now keeps one piece of state and offers a reset.

@@ -5,7 +5,9 @@
  * key leaves that field as it was. Calling the loaders in turn stacks the sources, and whichever
  * runs last wins for any key that more than one of them supplies. isValidAdId screens single id
  * strings, and isAdmLimited reads two of the loaded AdMob fields together with TimeUtils to decide
- * whether ADM is held back.
+ * whether ADM is held back. The values AdConfig holds before the first loader runs are kept aside,
+ * and resetAdIds puts every loaded field back to them so that the sources can be applied afresh
+ * instead of stacking on top of whatever an earlier load left behind.
  */
 package unnamed;
 
@@ -13,10 +15,74 @@
 import android.text.TextUtils;
 
 /**
- * Holds no state of its own; every method is static and either returns a computed boolean or
- * writes into AdConfig.
+ * Every method is static and either returns a computed boolean or writes into AdConfig. The only
+ * state kept here is the copy of AdConfig's loaded fields taken just before the first load.
  */
 public class AdConfigLoader {
+
+    // Values of the loaded fields as they were before any loader wrote to them, in the order used
+    // by captureDefaults and resetAdIds. Null until the first loader or reset call.
+    private static Object[] defaults;
+
+    /**
+     * Copies the current value of every field the loaders write, once. Later calls keep the first
+     * copy, so it always reflects AdConfig before any source was applied. The order here must
+     * match resetAdIds.
+     */
+    private static synchronized void captureDefaults() {
+        if (defaults != null) {
+            return;
+        }
+        defaults = new Object[]{
+                AdConfig.fbRectBannerId,
+                AdConfig.fbBannerId,
+                AdConfig.fbInterstitialId,
+                AdConfig.fbNativeAdId,
+                AdConfig.fbNativeBannerId,
+                AdConfig.fbRewardedId,
+                AdConfig.fbAdLoading,
+                AdConfig.fbMediation,
+                AdConfig.admobRequestConsent,
+                AdConfig.admobPublisherId,
+                AdConfig.admobAppId,
+                AdConfig.admobInterstitialId,
+                AdConfig.admobNativeId,
+                AdConfig.admobNativeBannerId,
+                AdConfig.admobSmartBannerId,
+                AdConfig.admobRewardedId,
+                AdConfig.admobAppOpenId,
+                AdConfig.admobLimit,
+                AdConfig.admobIdleTime,
+                AdConfig.admobImpressions,
+                AdConfig.pubInterstitialId,
+                AdConfig.pubSmartBannerId,
+                AdConfig.pubBannerId,
+                AdConfig.pubNativeId,
+                AdConfig.pubRewardedId,
+                AdConfig.unityGameId,
+                AdConfig.unityBannerId,
+                AdConfig.unityVideoId,
+                AdConfig.unityRewardedId,
+                AdConfig.nativeMode,
+                AdConfig.nativeDfpMode,
+                AdConfig.firstAdCache,
+                AdConfig.interstitialRate,
+                AdConfig.interstitialLevel,
+                AdConfig.interstitialMaxClick,
+                AdConfig.maxRewarded,
+                AdConfig.publisherName,
+                AdConfig.privacyUrl,
+                AdConfig.storeUrl,
+                AdConfig.feedback,
+                AdConfig.appTimeout,
+                AdConfig.adTimeout,
+                AdConfig.adRelease,
+                AdConfig.adOptimizeBanner,
+                AdConfig.adAdaptiveBanner,
+                AdConfig.adLog,
+                AdConfig.adLimit
+        };
+    }
 
     /**
      * Returns false for null or empty input, and for any id containing one of three marker
@@ -41,9 +107,12 @@
     /**
      * Reads each field from PreferenceStore under a literal key, using the field's present value
      * as the fallback. Calling this before the other loaders lets their values replace the stored
-     * ones, and calling it after lets stored values replace theirs.
+     * ones, and calling it after lets stored values replace theirs. On the first load of any kind
+     * the current values are copied first, so resetAdIds can return to them later.
      */
     public static void loadAdIds(Context context) {
+        captureDefaults();
+
         // Audience Network ids and flags. The same key strings are read by loadRemoteAdIds, so a
         // value stored here and one supplied remotely compete for the same field.
         AdConfig.fbRectBannerId = PreferenceStore.get(context, "FB_RECT_BANNER_ID", AdConfig.fbRectBannerId);
@@ -117,16 +186,20 @@
         AdConfig.adAdaptiveBanner = PreferenceStore.get(context, "AD_ADAPTIVE_BANNER", AdConfig.adAdaptiveBanner);
         AdConfig.adLog = PreferenceStore.get(context, "AD_LOG", AdConfig.adLog);
         // AD_LIMIT is read only by this loader. loadRemoteAdIds and loadApAdIds leave adLimit
-        // untouched, so it keeps either its stored value or AdConfig's initial one.
+        // untouched, so it keeps either its stored value or AdConfig's initial one, which
+        // resetAdIds also brings back.
         AdConfig.adLimit = PreferenceStore.get(context, "AD_LIMIT", AdConfig.adLimit);
     }
 
     /**
      * Updates the same fields under the same key strings as loadAdIds, except adLimit, by passing
      * each current value to config.get as the fallback. The results stay in AdConfig only, since
-     * this method writes nothing back to PreferenceStore.
+     * this method writes nothing back to PreferenceStore. A key that a later config drops keeps
+     * its earlier value until resetAdIds is called.
      */
     public static void loadRemoteAdIds(RemoteConfig config) {
+        captureDefaults();
+
         AdConfig.fbRectBannerId = config.get("FB_RECT_BANNER_ID", AdConfig.fbRectBannerId);
         AdConfig.fbBannerId = config.get("FB_BANNER_ID", AdConfig.fbBannerId);
         AdConfig.fbInterstitialId = config.get("FB_INTERSTITIAL_ID", AdConfig.fbInterstitialId);
@@ -195,6 +268,8 @@
      * Load ADS ids from AP
      */
     public static void loadApAdIds(Context context) {
+        captureDefaults();
+
         // Keys come from constants on AdConstants.Admob rather than from string literals, and the
         // Audience Network, PUB and Unity keys all live in that same nested type. The fields are
         // the same as in loadRemoteAdIds, and each read again falls back to the current value.
@@ -264,4 +339,69 @@
         AdConfig.adLog = PreferenceResolver.get(context, AdConstants.Admob.AP_AD_LOG, AdConfig.adLog);
     }
 
+    /**
+     * Puts every field the loaders write back to the value it had before the first load. Nothing
+     * is written to PreferenceStore or any other source, so running the loaders again afterwards
+     * applies only what the sources hold now. Before any load this leaves AdConfig unchanged.
+     */
+    public static synchronized void resetAdIds() {
+        captureDefaults();
+        Object[] values = defaults;
+        int i = 0;
+        AdConfig.fbRectBannerId = restore(values, i++, AdConfig.fbRectBannerId);
+        AdConfig.fbBannerId = restore(values, i++, AdConfig.fbBannerId);
+        AdConfig.fbInterstitialId = restore(values, i++, AdConfig.fbInterstitialId);
+        AdConfig.fbNativeAdId = restore(values, i++, AdConfig.fbNativeAdId);
+        AdConfig.fbNativeBannerId = restore(values, i++, AdConfig.fbNativeBannerId);
+        AdConfig.fbRewardedId = restore(values, i++, AdConfig.fbRewardedId);
+        AdConfig.fbAdLoading = restore(values, i++, AdConfig.fbAdLoading);
+        AdConfig.fbMediation = restore(values, i++, AdConfig.fbMediation);
+        AdConfig.admobRequestConsent = restore(values, i++, AdConfig.admobRequestConsent);
+        AdConfig.admobPublisherId = restore(values, i++, AdConfig.admobPublisherId);
+        AdConfig.admobAppId = restore(values, i++, AdConfig.admobAppId);
+        AdConfig.admobInterstitialId = restore(values, i++, AdConfig.admobInterstitialId);
+        AdConfig.admobNativeId = restore(values, i++, AdConfig.admobNativeId);
+        AdConfig.admobNativeBannerId = restore(values, i++, AdConfig.admobNativeBannerId);
+        AdConfig.admobSmartBannerId = restore(values, i++, AdConfig.admobSmartBannerId);
+        AdConfig.admobRewardedId = restore(values, i++, AdConfig.admobRewardedId);
+        AdConfig.admobAppOpenId = restore(values, i++, AdConfig.admobAppOpenId);
+        AdConfig.admobLimit = restore(values, i++, AdConfig.admobLimit);
+        AdConfig.admobIdleTime = restore(values, i++, AdConfig.admobIdleTime);
+        AdConfig.admobImpressions = restore(values, i++, AdConfig.admobImpressions);
+        AdConfig.pubInterstitialId = restore(values, i++, AdConfig.pubInterstitialId);
+        AdConfig.pubSmartBannerId = restore(values, i++, AdConfig.pubSmartBannerId);
+        AdConfig.pubBannerId = restore(values, i++, AdConfig.pubBannerId);
+        AdConfig.pubNativeId = restore(values, i++, AdConfig.pubNativeId);
+        AdConfig.pubRewardedId = restore(values, i++, AdConfig.pubRewardedId);
+        AdConfig.unityGameId = restore(values, i++, AdConfig.unityGameId);
+        AdConfig.unityBannerId = restore(values, i++, AdConfig.unityBannerId);
+        AdConfig.unityVideoId = restore(values, i++, AdConfig.unityVideoId);
+        AdConfig.unityRewardedId = restore(values, i++, AdConfig.unityRewardedId);
+        AdConfig.nativeMode = restore(values, i++, AdConfig.nativeMode);
+        AdConfig.nativeDfpMode = restore(values, i++, AdConfig.nativeDfpMode);
+        AdConfig.firstAdCache = restore(values, i++, AdConfig.firstAdCache);
+        AdConfig.interstitialRate = restore(values, i++, AdConfig.interstitialRate);
+        AdConfig.interstitialLevel = restore(values, i++, AdConfig.interstitialLevel);
+        AdConfig.interstitialMaxClick = restore(values, i++, AdConfig.interstitialMaxClick);
+        AdConfig.maxRewarded = restore(values, i++, AdConfig.maxRewarded);
+        AdConfig.publisherName = restore(values, i++, AdConfig.publisherName);
+        AdConfig.privacyUrl = restore(values, i++, AdConfig.privacyUrl);
+        AdConfig.storeUrl = restore(values, i++, AdConfig.storeUrl);
+        AdConfig.feedback = restore(values, i++, AdConfig.feedback);
+        AdConfig.appTimeout = restore(values, i++, AdConfig.appTimeout);
+        AdConfig.adTimeout = restore(values, i++, AdConfig.adTimeout);
+        AdConfig.adRelease = restore(values, i++, AdConfig.adRelease);
+        AdConfig.adOptimizeBanner = restore(values, i++, AdConfig.adOptimizeBanner);
+        AdConfig.adAdaptiveBanner = restore(values, i++, AdConfig.adAdaptiveBanner);
+        AdConfig.adLog = restore(values, i++, AdConfig.adLog);
+        AdConfig.adLimit = restore(values, i++, AdConfig.adLimit);
+    }
+
+    // Returns the copied value at the given position, typed like the field it goes back into. The
+    // field's current value only fixes that type and is otherwise ignored.
+    @SuppressWarnings("unchecked")
+    private static <T> T restore(Object[] values, int index, T current) {
+        return (T) values[index];
+    }
+
 }
